When an update download fails, the dialog only half returns to the offer. The buttons come back, but the text still tells the user that the app is downloading, and the description of the update is gone. The dialog also stays dismissible by a background tap even if it was not before, so it can be closed without the cancel choice being recorded. On a retry, the percentage starts at zero while the bar still shows where the last attempt stopped. After a failure the user should see the same offer as before the download, and each attempt should start from zero.

The dialog has two faces: the offer, with the description and two buttons, and the download, with a bar, a percentage and a speed. `showProgress` moves from the first to the second and `resetView` is meant to move back when `onError` fires. The trouble is that `resetView` only touches visibility. Everything else the download changed stays as the download left it, so after a failure the user is looking at a mixture of the two.

The most obvious leftover is the text. `contentTv` does double duty: it holds `model.getPopUpTxt()` in the offer, and `showProgress` overwrites it with 正在下载APP，请耐心等候. `resetView` makes `contentTv` visible, but nothing on that path writes the description back. The user is told to wait patiently for a download that has already failed, right above a button inviting them to start it.

The second leftover is the cancelable setting. `download` calls `setCancelable(true)` so that a background tap can close the dialog while the file is coming down. On failure that is never undone, and the comment in `onError` even says so. The background branch in `onClickBody` then dismisses, whereas the cancel button first writes "0" under `GREY_SWITCH`. So a dialog that insisted on an answer before the attempt can be waved away without one afterwards, merely because the network dropped. I read that as a side effect rather than a wish, since the reason given for the call is the download itself.

The third shows up on the next attempt. `showProgress` resets `fractionTv` to "0%" and `speedTv` to "0KB/S" but leaves `progressBar` alone. Until the first `downloadProgress` call of the retry arrives, the bar and the label contradict each other.

Take a description of "Faster start" on a dialog that is not cancelable, with the download failing at a fraction of 0.456. Today the bar is at 45 and the label reads "45%" when `onError` runs; afterwards the buttons are back, the text is still the waiting message, and `isCancelable()` is true. Pressing update again gives a label of "0%" over a bar at 45. With the new lines, the failure leaves "Faster start" on screen and `isCancelable()` false, and the retry opens with both the label and the bar at zero.

For the text I prefer to write it again from the model rather than save what `contentTv` held before the download. The model is already the source in `initView`, so one small method, `showUpdateContent`, can serve both places and they cannot drift apart. It needs no null check of its own: `initView` calls it inside its existing `model != null` branch, and `resetView` is reached only from a download, which has already read `model.getDownloadUrl()`. The expression stays the same, including the empty string in front, so the first display is unchanged.

For the cancelable setting, calling `setCancelable(false)` on failure would be simpler but wrong for a caller that made the dialog cancelable on purpose. I read `isCancelable()` just before `setCancelable(true)` and keep it in a final local that the callback captures, then hand it to `resetView`. A local suits this better than a field because the value belongs to one attempt. A second attempt reads the restored value, so repeated failures do not slowly turn false into true. While the download runs, the background tap works as it does now.

For the bar, a lone `progressBar.setProgress(0)` in `showProgress` would do, but the mismatch arises because the three progress views are written in two separate places. I would rather have one method, `showProgressValues`, that takes the percentage and the speed text and sets all three. `downloadProgress` passes the truncated percentage and the formatted speed, and `showProgress` passes 0 and "0KB/S", so the bar and label always come from the same number.

A few things should hold still. Success still just dismisses, the error toast still follows the reset, and an empty download URL still returns before anything is altered, so the setting is neither read nor changed there. `MeFragment` gets the dialog from `getInstance`, passes the model through `addUpdateInfo` and adds it under a tag; none of that is affected. What it could notice is that a failed download no longer leaves the dialog cancelable if it was not before. Two comments and the class description speak of the old outcome and have to say the new one.

A test should drive the callback to 0.456, then to `onError`, and check the description, both buttons, the hidden progress view and the cancelable value. That last check needs both starting values, true and false, since a fixed `false` would pass only one of them. Then it should start a second download and check that the bar reads 0 along with "0%" before any progress arrives, and fail it again to confirm the setting still comes back.

@@ -3,9 +3,10 @@
  * addUpdateInfo before the view is created so initView can fill in the text. Clicks go to
  * NjiaAspectx.onClick wrapped in an OnClickClosure, which calls onClickBody. The update button
  * checks the storage permission and, once granted, downloads the file while showing progress. The
- * dialog closes on success; on failure the buttons come back. The cancel button records "0" under
- * GREY_SWITCH in MMKV and dismisses. A tap on the background dismisses only while the dialog is
- * cancelable.
+ * dialog closes on success; on failure it goes back to the offer as it was before the download, with
+ * the update text, the buttons and the earlier cancelable setting. The cancel button records "0"
+ * under GREY_SWITCH in MMKV and dismisses. A tap on the background dismisses only while the dialog
+ * is cancelable.
  */
 package com.brisalin.android.activity.update;
 
@@ -93,7 +94,7 @@
         // Without a model, the content, version and title views keep whatever text the layout
         // gives them.
         if (model != null) {
-            contentTv.setText("" + model.getPopUpTxt());
+            showUpdateContent();
             // For example, version "2.1" shows as "V2.1".
             versionTv.setText(MessageFormat.format("V{0}", model.getVersion()));
             tvUpdateTitle.setText(getString(R.string.label_grey_update_title, model.getVersion()));
@@ -120,7 +121,8 @@
             MMKVUtil.INSTANCE.getMmkv().encode("GREY_SWITCH", "0");
             dialog.dismiss();
         } else if (id == R.id.viewMian) {
-            // This is false until download sets cancelable, unless the caller set it another way.
+            // download turns this on for as long as it runs, and a failed download puts the
+            // earlier setting back.
             if (dialog.isCancelable()) {
                 dialog.dismissAllowingStateLoss();
             }
@@ -146,6 +148,9 @@
     private void download() {
         // With an empty URL nothing happens: no progress is shown and the buttons stay.
         if (TextUtils.isEmpty(model.getDownloadUrl())) return;
+        // Read before it is overwritten below, so that a failed download can restore it. Each
+        // attempt keeps its own value.
+        final boolean wasCancelable = isCancelable();
         // Makes the background tap able to close the dialog during the download, since onClickBody
         // checks isCancelable.
         setCancelable(true);
@@ -161,16 +166,14 @@
             public void downloadProgress(Progress progress) {
                 // fraction runs from 0 to 1 and the cast truncates, so 0.456 shows as 45 on the
                 // bar and as "45%".
-                progressBar.setProgress((int) (progress.fraction * 100));
-                fractionTv.setText((int) (progress.fraction * 100) + "%");
-                speedTv.setText(FileSizeUtil.FormetFileSize(progress.speed) + "/S");
+                showProgressValues((int) (progress.fraction * 100), FileSizeUtil.FormetFileSize(progress.speed) + "/S");
             }
 
             @Override
             public void onError(Response<File> response) {
-                // Brings back the buttons so the user can retry or cancel. Cancelable stays true
-                // after a failed download.
-                resetView();
+                // Brings back the offer so the user can retry or cancel. The background tap works
+                // again only if it did before the download.
+                resetView(wasCancelable);
                 ToastUtil.showToast(getContext(), R.string.toast_download_error);
             }
         });
@@ -182,11 +185,34 @@
         progressView.setVisibility(View.VISIBLE);
         contentTv.setVisibility(View.VISIBLE);
         contentTv.setText("正在下载APP，请耐心等候");
-        fractionTv.setText("0%");
-        speedTv.setText("0KB/S");
-    }
-
-    private void resetView() {
+        // A retry must not start with the bar where the failed attempt stopped.
+        showProgressValues(0, "0KB/S");
+    }
+
+    /**
+     * Sets the bar, the percentage and the speed together, so the bar and the label always agree.
+     */
+    private void showProgressValues(int percent, String speedText) {
+        progressBar.setProgress(percent);
+        fractionTv.setText(percent + "%");
+        speedTv.setText(speedText);
+    }
+
+    /**
+     * Shows the update description. showProgress replaces it with the waiting text, so it has to be
+     * written again when the offer returns. Needs a model.
+     */
+    private void showUpdateContent() {
+        contentTv.setText("" + model.getPopUpTxt());
+    }
+
+    /**
+     * Returns from the progress display to the offer, with the cancelable setting the dialog had
+     * before the download.
+     */
+    private void resetView(boolean cancelable) {
+        setCancelable(cancelable);
+        showUpdateContent();
         contentTv.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
         updateForceBtn.setVisibility(View.VISIBLE);
